When the app goes to the background while a meal photo pick is still pending, the gate cancels that pick and keeps no trace of it. A form returning to the foreground sees only that nothing is pending, exactly as if the user had never opened the picker, so it cannot suggest choosing the photo again. Let the form find out that a pick was lost this way, and let it dismiss that information once. Deliberate cancellation and a newly started pick must not count as a loss. Existing calls and the saved state layout stay as they are; the information need not survive recreation.

The gate holds three pieces of state: generation, external for the pending ticket, and expectedPickerStop. A ticket is accepted only while it equals generation. When onStop meets a Stop that is not the expected picker one, it reaches the plain invalidate() call, which advances the generation, clears external and resets the flag. The cancellation itself is right. The trouble is that the only record of the pick disappears with it, and nothing else in the class remembers that there was one.

Take generation 1, external 1 and expectedPickerStop already false, because the picker's own Stop has been spent. Another Stop arrives. Under the present lines the gate ends at generation 2 with external null, and pendingTicket() returns null. A gate whose pick was cancelled on purpose from the same starting point ends in exactly the same state. With the new lines the Stop still gives generation 2 and a null pendingTicket(), but interruptedTicket() returns 1, while the deliberate path leaves it null.

The form cannot work this out dependably from what it has. It completes picks with completeExternal(pendingTicket()), so after such a Stop it passes null and presumably just gets a refusal, with no reason attached. Comparing generations from outside would not help either, since every invalidation advances the number whatever its cause. The gate is the one place that sees both the pending ticket and the kind of Stop at the same moment, so the fact belongs here.

I shape the new surface like the existing pair of pendingTicket() and completeExternal(ticket): one function to look, one to finish by ticket. A single read-and-clear call would be shorter, but the form is Compose code, and a read that changes state is awkward if it runs during composition and the composition is repeated. With a separate acknowledgement the form can read freely and clear the notice only after the message has been shown. Passing the ticket means that a late acknowledgement for an older loss cannot wipe out a newer one, and a second acknowledgement of the same ticket returns false.

The clearing goes into invalidate() rather than into each caller of it. The form and its disposable both call invalidate() directly, and those are decisions of the program, not something that happened to the user's pick, so reporting a loss afterwards would mislead. beginExternal() goes through it too, which means a fresh pick wipes an old notice without further code. Whether one of the form's own invalidate() calls runs on the way back to the foreground still has to be checked when the message is wired up, because it would drop the notice before anyone reads it.

Since invalidate() forgets the interruption, onStop has to take the ticket before calling it and store it afterwards. I take external first and fall back to interrupted. Without the fallback, a user who leaves the app twice before the form has shown anything would lose the notice on the second Stop, although nobody acknowledged it. With the values above, a further Stop moves the generation to 3, external is null, and interruptedTicket() still returns 1. A Stop with neither a pending pick nor an old notice stores null, so ordinary backgrounding reports nothing.

There is a limit I accept. Once a pick has completed, external no longer holds its ticket, so an import still processing the chosen photo is cancelled by a Stop without being reported. The gate has no signal for the end of that processing, and guessing would produce false notices for imports that had finished long before. This covers the pending pick only, and the documentation says so.

I also leave the snapshot alone. Its layout is three values with -1 for no pending ticket, and restore checks for a size of 3, so a fourth value or another negative marker would touch data that is already saved. The price is that a recreated gate starts without a notice. That is a missed hint rather than wrong behaviour, and I state it both at the accessor and in restore so that nobody takes it for an oversight.

A test should pin the sequence of a spent picker Stop followed by a real one: the ticket is reported, is no longer accepted, and is acknowledged exactly once. Beside it belong a repeated Stop that keeps the notice, an invalidate() and a new beginExternal() that each clear it, an acknowledgement with null or another ticket that changes nothing, and a Stop with no pending pick that reports null. A last case should confirm that the snapshot still has three values while a notice is waiting.

@@ -10,7 +10,22 @@
     private var external: Long? = null
     private var expectedPickerStop = false
 
+    /**
+     * Ticket of a pending pick that a background entry cancelled. It is always older than
+     * [generation], so it is never accepted again.
+     */
+    private var interrupted: Long? = null
+
     fun pendingTicket(): Long? = external
+
+    /**
+     * Ticket of the pick lost to a background entry, or null if there is none to report. Reading
+     * does not clear it; call [acknowledgeInterruption] once the user has been told.
+     *
+     * Only a pick still pending at Stop is reported, not an import that already has its photo.
+     * The report is not part of [snapshot], so it does not survive recreation.
+     */
+    fun interruptedTicket(): Long? = interrupted
 
     /**
      * Layout must match restore: [recordId, generation, pending ticket or -1]. Generations start
@@ -20,8 +35,13 @@
 
     fun accepts(ticket: Long): Boolean = ticket == generation
 
+    /**
+     * Cancels deliberately, so an earlier interruption is forgotten as well. [beginExternal]
+     * relies on this to start a new pick without an old report.
+     */
     fun invalidate() {
         generation++
+        interrupted = null
         external = null
         expectedPickerStop = false
     }
@@ -43,6 +63,16 @@
         return true
     }
 
+    /**
+     * Clears the report from [interruptedTicket]. Only the reported ticket is acknowledged, and
+     * only once; a repeated or stale acknowledgement returns false.
+     */
+    fun acknowledgeInterruption(ticket: Long?): Boolean {
+        if (ticket == null || interrupted != ticket) return false
+        interrupted = null
+        return true
+    }
+
     fun onStop() {
         if (external != null && expectedPickerStop) {
             // The system picker covers this Activity by design.  Selection,
@@ -52,13 +82,18 @@
         }
         // Other Stop transitions are genuine background entries; any active
         // import is cancelled authoritatively by advancing the generation.
+        // Invalidating forgets interruptions, so the lost pick is recorded
+        // afterwards; an unacknowledged one outlives further Stops.
+        val lostPick = external ?: interrupted
         invalidate()
+        interrupted = lostPick
     }
 
     companion object {
         fun restore(state: List<Any>, recordId: String): MealPhotoImportGate {
             val gate = MealPhotoImportGate()
             // A different recordId or shape gives a fresh gate at generation 0.
+            // Interruptions are not saved, so a restored gate never reports one.
             if (state.size == 3 &&
                 state[0] == recordId
             ) {
